The package checks in the common helpers misbehave. isInstalled ignores the package name it is given and always looks up one fixed package. It can only report true for that name and never for any other.

getApkVersion can throw an uncaught exception for an asset name under Apk whose only underscore comes at the end, such as "a._". That exception also takes down isNewVersion, which logs the bundled version. A listing error with no message can crash in the log call as well.

isNewVersion lists every installed package just to find one. Each check should answer reliably without crashing.

isInstalled takes a context and a packagename, but the lookup it makes is getPackageInfo on a hard-coded package name. It then compares the found packageName with the argument. The argument therefore only works as a filter on that one package. Any other name gives false, whether or not that package is on the device. The method's documented purpose is to tell whether some application is installed, and its signature promises exactly that. Today's callers pass the same fixed name, so their results will not move. Any caller that asks about a different package gets a wrong answer today.

The fix is to look up packagename itself and report true when the package manager finds it. NameNotFoundException keeps mapping to false. One case needs care. With a null argument, today's code returns false either way: the equals check fails, or the lookup of the fixed package throws NameNotFoundException. Passing null straight to getPackageInfo would probably raise a different exception. So I return false early for a null or empty name, which keeps that result. As an example, isInstalled(context, "com.example.other") on a device that has that package returns false today and true afterwards. For the fixed name, the answer is the same before and after.

The fixed name also appears in isNewVersion. I pull it into one private constant so the two places cannot drift apart. It stays private, so no other class can come to rely on it.

getApkVersion walks the asset names under Apk. It considers a name only when indexOf("_") and indexOf(".") are both greater than zero. It then splits on "_" and immediately logs split[1], before the `split.length > 0` check, which is always true anyway. String.split drops trailing empty strings. For a name like "a._" the underscore is at index 2 and the dot at index 1, so both guards pass, yet the split yields the single element "a.". The log line then throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes getApkVersion.

That matters beyond getApkVersion. isNewVersion builds its log message by calling getApkVersion, so one odd file name in the assets makes isNewVersion throw as well. Both the logout flow and the notice screen call isNewVersion.

The real intent is that the version comes from the part after an underscore. So the correct guard is that the split produced more than one part. I change the condition to `split.length > 1` and move the split[1] log inside it.

For ordinary names nothing changes. "app_9.apk" splits into "app" and "9.apk", takes "9.apk" as the last part and yields "9", exactly as now. "a_1.0_" splits into "a" and "1.0" because the trailing empty is dropped, and still yields "1". "a._" is now skipped instead of crashing. The method then returns "" when nothing else matches, and the last matching file still wins when several match.

I considered rewriting the parsing around lastIndexOf("_") and substring. That changes results for names with trailing underscores: "a_1.0_" would give nothing instead of "1". Keeping the split and tightening the guard fixes the crash without moving any other result. The inner split2 on "\\." cannot come back empty here, because lastPart.indexOf(".") > 0 guarantees a non-dot character before the first dot.

The catch block in getApkVersion has its own trap. It calls Log.e("tag", e.getMessage()), and an IOException can carry no message. Android's Log rejects a null message with a NullPointerException, so the error path can itself throw. I pass String.valueOf(e.getMessage()), so a non-null message is logged with the same text and a null one becomes "null". I also hand the exception to Log.e so the trace is kept. The tag stays "tag".

isNewVersion asks the package manager for every installed package and scans the list for the fixed name. On devices with many applications, getInstalledPackages is a large binder call that can probably fail with a runtime exception, and the method has no handling for that. Only one package matters here, so I ask for it directly with getPackageInfo and the private constant.

A missing package raises NameNotFoundException, which maps to false, the same as the old loop finding nothing. When the package is present, the log line and the `versionCode >= 9` rule stay exactly as they are, so the result is unchanged: true only when the package is installed with versionCode 9 or higher. I deliberately leave that rule alone and keep the bundled version only in the log. The existing comment documents that behaviour and callers act on it.

After this, the List import is no longer used in that method. I leave the import in place; it does no harm.

The file's header comment says the package checks look up a package by a fixed name. That becomes false for isInstalled, so I reword it. It should say that one check asks whether a named package is installed, and others concern the fixed companion package and the bundled APK. The rest of the header about reading WELDENOInstace fields stays as is. The comment inside isInstalled and the one above the asset-name parsing also describe the old behaviour, so I correct both.

Tests should pin down several cases. isInstalled should return true for an installed package other than the fixed one, false for an absent package, and false for null and for an empty string. getApkVersion should not throw for assets named "a._" and should yield "" when that is the only file. It should still yield "9" for "app_9.apk" and "1" for "a_1.0_". isNewVersion should return false when the fixed package is missing and true when its versionCode is 9. It should also no longer throw when a malformed asset name is present.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the SDK: a device fingerprint and MD5 hex digests, second-resolution Unix
  * timestamps, a signed query string built from the shared SDK and user state, Base64 and telephony
- * helpers, a list of opened activities, and checks on a package looked up by a fixed name and on
- * the APK bundled in assets. GetDeviceNo, GetViewHttpParams and isNewVersion read the static
- * fields of WELDENOInstace directly. They therefore need CH_SDKInit, and for the user fields a
+ * helpers, a list of opened activities, a check on whether a named package is installed, and
+ * checks on the version of a fixed companion package and of the APK bundled in assets.
+ * GetDeviceNo, GetViewHttpParams and isNewVersion read the static fields of WELDENOInstace
+ * directly. They therefore need CH_SDKInit, and for the user fields a
  * user entity, to have been set first. Activities registered with addActivity stay in one shared
  * static list that finishAllActivity walks.
  */
@@ -245,22 +246,22 @@
 	} 
 	
 	
+	private static final String COMPANION_PACKAGE = "com.ixdevel.games.apps";
+
 	/**
 	 * 判断某个应用程序是否安装了
 	 */
 	public static boolean isInstalled(Context context, String packagename) {
 		boolean hasInstalled = false;
-		try {
-			// Looks up a fixed package name and returns true only when packagename equals it; if
-			// that package is absent, NameNotFoundException gives false.
+		if (packagename == null || packagename.length() == 0) {
+			return false;
+		}
+		try {
+			// Looks up the package that was asked for; if it is absent, NameNotFoundException
+			// gives false.
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
-					"com.ixdevel.games.apps", 0);
-
-			if (pi.packageName.equals(packagename)) {
-				hasInstalled = true;
-			} else {
-				hasInstalled = false;
-			}
+					packagename, 0);
+			hasInstalled = pi != null;
 		} catch (PackageManager.NameNotFoundException e) {
 			hasInstalled = false;
 		}
@@ -275,15 +276,16 @@
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					// Takes the version from asset names under Apk that have an underscore and a
-					// dot after the first character. For example, "app_9.apk" gives the last part
-					// "9.apk" and then "9". When several files match, the last one listed wins; no
-					// match or a listing error returns "".
+					// dot after the first character and a part after an underscore. For example,
+					// "app_9.apk" gives the last part "9.apk" and then "9". A name such as "a._",
+					// whose only underscore is at the end, is skipped. When several files match,
+					// the last one listed wins; no match or a listing error returns "".
 					if (files[i].indexOf("_") > 0
 							&& files[i].indexOf(".") > 0) {
 						Log.i("tester", "===banben文件名"+files[i]);
 						String[] split = files[i].split("_");
-						Log.i("tester", split[1]+"==" + split[split.length-1]);
-						if (split.length > 0) {
+						if (split.length > 1) {
+							Log.i("tester", split[1]+"==" + split[split.length-1]);
 							String lastPart = split[split.length-1];
 
 							if (lastPart.indexOf(".") > 0) {
@@ -298,7 +300,8 @@
 				}
 			}
 		} catch (IOException e) {
-			Log.e("tag", e.getMessage());
+			// getMessage may be null, and Log rejects a null message.
+			Log.e("tag", String.valueOf(e.getMessage()), e);
 		}
 		return version;
 	}
@@ -308,18 +311,18 @@
 	public static boolean isNewVersion(){
 		boolean isNewVersion = false;
 		PackageManager pm = WELDENOInstace.Context.getPackageManager();
-		// 获取已安装应用列表
-		List<PackageInfo> infos = pm.getInstalledPackages(0);
-		for(PackageInfo pInfo : infos){
-			if(pInfo.packageName.equals("com.ixdevel.games.apps")){
-				Log.i("tester", "app的版本号"+pInfo.versionCode+"apk的"+getApkVersion(WELDENOInstace.Context));
-				// Returns true only when the fixed package is installed with versionCode 9 or
-				// higher; the bundled APK version is only logged.
-				if(pInfo.versionCode >= 9){
-					isNewVersion = true;
-				}
-				break;
+		// Asks for the one package instead of listing every installed package, which can fail on
+		// devices with many applications.
+		try {
+			PackageInfo pInfo = pm.getPackageInfo(COMPANION_PACKAGE, 0);
+			Log.i("tester", "app的版本号"+pInfo.versionCode+"apk的"+getApkVersion(WELDENOInstace.Context));
+			// Returns true only when the fixed package is installed with versionCode 9 or
+			// higher; the bundled APK version is only logged.
+			if(pInfo.versionCode >= 9){
+				isNewVersion = true;
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			isNewVersion = false;
 		}
 		return isNewVersion;
 	}
